The selector can pick out the first n3.i0_2 element in a sequence (kind 8), but it has no way to pick out the most recent one. Code that folds over elements and needs the latest match has to write its own function. Add a kind that holds on to the last n3.i0_2 element seen. The existing kinds, especially 0–2, must behave exactly as they do now.

Kind 8 starts from the value held so far and the next element. As soon as it holds a non-null n3.i0_2, it returns that value unchanged. So a fold over a sequence ends with the earliest match, and later matches are ignored. That suits a search for the first occurrence. It cannot answer the mirror question of which matching element came last. In a fold, that is the same as letting each new match replace what is held. Right now nothing offers this, and any kind number above 8 falls through to the default branch, which casts the first argument to s3.v_2 and returns it.

I want a new kind 9 next to kind 8. It has the same argument shapes: first is the held n3.i0_2 or null, and second is a V2.g_2. Its rule is the reverse of kind 8. Whenever the element is an n3.i0_2, it becomes the new held value. Otherwise the held value goes back unchanged, and that includes null. I could add a flag to kind 8's constructor, but every kind here is picked by the single int, so a new number fits better. A flag would also change the shape of a constructor that other code calls with one argument. Kind 9 is the next free number, and it keeps kinds 0–8 and the default untouched.

Take a sequence A, B, C where A and C are n3.i0_2 and B is not, starting from null. Kind 8 holds A after the first step, keeps A through B and C, and ends with A. Under kind 9, the held value is A after A, stays A after B, and becomes C after C, so the result is C. With the present code, new KeySelector(9) goes to the default branch. Starting from null it keeps returning null whatever the elements are. Once it holds a value that is not an s3.v_2, the cast would probably throw. Callers construct the selector with kinds 0, 1 and 2 only, so probably nothing depends on 9 falling through to the default. A wider search for other constructions still has to be done before relying on that.

Edge cases: a null element is not an instance of n3.i0_2, so it leaves the held value alone. The first argument is cast to n3.i0_2 just as in kind 8, so passing something else fails the same way it does there. The header comment lists what each kind does, so it has to mention kind 9 next to kind 8. It would be wrong if left alone.

A test should fold the A, B, C sequence with kinds 8 and 9 and expect A and C. It should fold a sequence with no matches under kind 9 and expect null. It should also check that a held match survives a trailing non-matching element. Kinds 0–2 should still return the Episode or Progress id for a sample item.

@@ -2,8 +2,9 @@
  * Two-argument functions selected by kind, each returning a result computed from the pair. Kinds
  * 0–2 return the id of an Episode or Progress item and ignore the int index. Kinds 3 and the
  * default return their first argument unchanged. Kinds 4 and 5 call v on a V2.i_2 with the
- * element, and kind 6 adds one to an Integer. Kinds 7 and 8 react only to elements that are
- * n3.i0_2: kind 7 counts them or returns one, and kind 8 keeps the first one found.
+ * element, and kind 6 adds one to an Integer. Kinds 7, 8 and 9 react only to elements that are
+ * n3.i0_2: kind 7 counts them or returns one, kind 8 keeps the first one found, and kind 9
+ * keeps the last one found.
  */
 package app.login;
 
@@ -103,6 +104,17 @@
                     }
                     return found;
                 }
+            case 9:
+                {
+                    n3.i0_2 found = (n3.i0_2) first;
+                    V2.g_2 element = (V2.g_2) second;
+                    // Each later n3.i0_2 replaces the one held, so the latest match wins;
+                    // non-matching elements leave the held value, including null, as is.
+                    if (element instanceof n3.i0_2) {
+                        found = (n3.i0_2) element;
+                    }
+                    return found;
+                }
             default:
                 {
                     s3.v_2 state = (s3.v_2) first;
